Releasing the wheel snaps the value last published by the product-list flow, not the position the user just chose. That value is produced asynchronously and stops updating once nobody collects it, so a quick move followed by a release can snap back to an older time, and the price then follows that older time.

A release should always snap the latest selection, with the most recently received allowed-duration limits applied. The clamping rules must be the same during a drag and on release. The clamped values, the min/max chip and the product-list values should otherwise behave as they do today.

onWheelReleased starts from getProductList().value, which is the last output of the timeSelection pipeline. The latest user input lives elsewhere: onWheelMoved writes it to selectedTime. Between the two sits a chain of flow operators that runs in coroutines, so the published value is a delayed copy of the selection, and the release treats that copy as current.

Nothing in onWheelReleased checks that the copy has caught up. If the last onWheelMoved and the release come close together, the pipeline may not have combined the new selectedTime yet, depending on how the scope dispatches its work. The release then snaps the previous position and writes it back as the new selection, which overwrites what the user actually chose. The view model forwards both wheel callbacks to this handler, so this is the normal path for every gesture.

There is a second way for the value to be old. The pipeline runs only while getProductList has subscribers, plus five seconds. After that, the flow keeps its last value while selectedTime can still change. A release in that state snaps a value that no later move can influence.

Take limits of 900000 ms and 7200000 ms, and a published value of 1800000 ms. The user moves the wheel to 3600000 ms and releases before the pipeline reacts. Assuming remainingMillis of a Duration gives its duration, the present lines read 1800000 as the period and postMillis becomes 1800000, so the move is lost. With the new lines the release reads 3600000 from selectedTime, finds it within both limits, and postMillis becomes 3600000.

Now let the same quick move go to 10800000 ms, which is above the maximum. The present lines still give 1800000. The new lines clamp the selection to 7200000 first and snap that, which is what the present code gives when the pipeline has had time to run. So the release cannot simply read selectedTime.value: it would hand 10800000 on, and the release would skip the limits that the published value carries today.

The release therefore needs the clamping rules as well as the raw selection. Those rules sit inside the lambda passed to combine, mixed with calls to updateChipState, so nothing else can use them. I move them into applyLimits, a function that takes the selection, the limits and the current time and returns a LimitedSelection. It writes no state, which lets a release use it without touching the warning chip. The pipeline remains the only place that turns the result into a chip update.

I considered making the release wait until the pipeline has processed the latest selection. That would turn a plain callback into a coroutine launch, and it would never finish if nobody collects the flow. Copying the comparisons into onWheelReleased would be shorter, but the two copies could drift apart, and then the value shown during a drag would differ from the value snapped at the end. A shared function avoids both problems.

The release also needs the limits themselves. I keep the last ones in allowedLimits, which the pipeline sets each time it combines a selection with the allowed-duration state. Reading the provider's state directly at release would depend on that state being a StateFlow, which still has to be checked, whereas a local holder works with any flow. I use a MutableStateFlow because the pipeline writes it from a coroutine and the release reads it from a callback, and because the other state in this class is held that way.

When the allowed-duration state returns to Loading, the pipeline sets allowedLimits to null. applyLimits then passes the selection through unchanged, as the Loading branch does today, and the chip returns to MinMaxWarning.Loading. A release before any limits have arrived is snapped unclamped. That is safe, because the pipeline clamps the same selection once the limits are there.

One detail of the chip needs care. For a Duration below the minimum, the present code calls updateChipState only if minMillis is greater than 0, so with a zero minimum the chip keeps whatever it showed before. To preserve that, LimitedSelection carries a nullable chip, and null means that the chip is left alone. MinMaxChipState.None is a different result, which actively clears the warning. The end-time branch raises Min whatever the minimum is, and I leave that as it stands.

The other rules carry over unchanged. A clamped Duration takes its angle from remainingFraction and its duration from the rounded limit. End-time limits are still measured from initialMillis. TimeSpec.None still preselects the rounded minimum, so 900000 ms gives an angle of 90f. Both comparisons stay strict, so a selection exactly at a limit is returned as it is with MinMaxChipState.None.

That last point also keeps today's chip behaviour after a release. Snapping a selection above the maximum yields 7200000, and when the pipeline sees that value it is no longer above the limit, so the Max warning clears. This already happens now when the pipeline is up to date. Whether the warning should stay visible longer is a separate question, and I do not want to answer it here.

The clock is now read once per combination in the pipeline, even while the limits are loading, and the release uses a single reading for both the clamp and the snap. With one instant for both steps, a clamped end time and its remaining time cannot be computed from two different moments. The public names, the order of the writes on release and the flow returned by getProductList stay as they are, so the view model needs no change. The file comment gains a sentence saying that a release does not wait for the pipeline.

A test should use a dispatcher that does not run the pipeline between onWheelMoved and onWheelReleased, and check that selectedTime holds the moved position rather than the earlier one. A second case should move above the maximum and expect the rounded maximum. A third should let the limits arrive, cancel all collectors, wait past the five seconds, then move and release. It is also worth pinning that a negative selection with a zero minimum leaves the chip untouched, because that is the easiest rule to lose in this rewrite.

@@ -5,7 +5,8 @@
  * then pairs it with the dragging flag. Each clamped value is emitted to product-list collectors
  * first. After that, the price state is set to Loading and, only when not dragging, replaced by
  * the result of the modal input's wheel action. The pipeline runs while getProductList has
- * subscribers and stops five seconds after the last one leaves.
+ * subscribers and stops five seconds after the last one leaves. A wheel release does not wait for
+ * it: the release applies the last known limits to selectedTime itself.
  */
 package net.quarotro.android.parking.flows.componenet.wheelscreen.modal.impl
 
@@ -73,6 +74,10 @@
      * goes back to loading.
      */
     private val chipState = MutableStateFlow<MinMaxWarning>(MinMaxWarning.Loading)
+    /**
+     * Limits last seen by the pipeline, or null while there are none. Kept for the wheel release.
+     */
+    private val allowedLimits = MutableStateFlow<AllowedLimits?>(null)
 
 
     override fun getChips(): StateFlow<MinMaxWarning> = chipState.asStateFlow()
@@ -80,88 +85,18 @@
     // Clamps the selected time to the allowed duration and updates the min/max chip accordingly.
     private val timeSelection =
         selectedTime.combine(allowedDurationHandler.state) { selected, limits ->
-            when (limits) {
-                is DataLoadState.Data -> {
-                    when (selected) {
-                        is TimeSpec.Duration -> {
-                            // Clamping compares remaining time, not the stored duration. When
-                            // clamped, the angle is recomputed from the selection while the
-                            // duration takes the limit.
-                            val currentMillis = clock.toEpochMillis()
-                            val remainingMillis = selected.remainingMillis(currentMillis)
-                            val maxMillis = limits.max.roundToMinute()
-                            val minMillis = limits.min.roundToMinute()
-
-                            if (remainingMillis > maxMillis) {
-                                updateChipState(MinMaxChipState.Max)
-                                TimeSpec.Duration(
-                                    angle = selected.remainingFraction(currentMillis),
-                                    duration = maxMillis,
-                                )
-                            } else if (remainingMillis < minMillis) {
-                                // A zero minimum raises no Min warning, but the duration is still
-                                // set to that minimum.
-                                if (minMillis > 0) {
-                                    updateChipState(MinMaxChipState.Min)
-                                }
-                                TimeSpec.Duration(
-                                    angle = selected.remainingFraction(currentMillis),
-                                    duration = minMillis,
-                                )
-                            } else {
-                                updateChipState(MinMaxChipState.None)
-                                selected
-                            }
-                        }
-
-                        is TimeSpec.EndTime -> {
-
-                            val currentMillis = clock.toEpochMillis()
-                            val endTime = selected.endTime(currentMillis)
-                            // Limits here are absolute instants. For example, a 2-hour maximum
-                            // allows end times up to initialMillis plus 7200000 ms, rounded to the
-                            // minute.
-                            val maxMillis = (initialMillis + limits.max).roundToMinute()
-                            val minMillis = (initialMillis + limits.min).roundToMinute()
-
-                            when {
-                                endTime > maxMillis -> {
-                                    updateChipState(MinMaxChipState.Max)
-                                    TimeSpec.EndTime(maxMillis)
-                                }
-
-                                endTime < minMillis -> {
-                                    updateChipState(MinMaxChipState.Min)
-
-                                    TimeSpec.EndTime(minMillis)
-                                }
-
-                                else -> {
-                                    updateChipState(MinMaxChipState.None)
-                                    selected
-                                }
-                            }
-                        }
-
-                        TimeSpec.None -> {
-                            // With nothing chosen yet, the minimum is preselected. A rounded
-                            // minimum of 900000 ms gives an angle of 90f.
-                            val remainingMill = limits.min.roundToMinute()
-                            updateChipState(MinMaxChipState.None)
-                            TimeSpec.Duration(
-                                remainingMill / 10000f,
-                                remainingMill
-                            )
-                        }
-                    }
-                }
-
-                is DataLoadState.Loading -> {
-                    // Without limits, the selection passes through unclamped.
-                    chipState.update { MinMaxWarning.Loading }
-                    selected
-                }
-            }
+            val newLimits = when (limits) {
+                is DataLoadState.Data -> AllowedLimits(limits.min, limits.max)
+                is DataLoadState.Loading -> null
+            }
+            allowedLimits.update { newLimits }
+            val limited = applyLimits(selected, newLimits, clock.toEpochMillis())
+            if (newLimits == null) {
+                chipState.update { MinMaxWarning.Loading }
+            } else {
+                limited.chip?.let { updateChipState(it) }
+            }
+            limited.selection
         }.combine(isDragging) { selection, dragging ->
             selection to dragging
         }.flatMapLatest { (state, dragging) ->
@@ -177,6 +112,69 @@
      */
     private fun updateChipState(value: MinMaxChipState) {
         chipState.update { MinMaxWarning.ChipMinMaxWarning(value) }
+    }
+
+    /**
+     * Applies the limits to a selection and changes no state, so that the pipeline and a wheel
+     * release follow the same rules. Without limits, the selection passes through unclamped.
+     */
+    private fun applyLimits(
+        selected: TimeSpec,
+        limits: AllowedLimits?,
+        currentMillis: Long,
+    ): LimitedSelection {
+        if (limits == null) return LimitedSelection(selected, null)
+
+        return when (selected) {
+            is TimeSpec.Duration -> {
+                // Clamping compares remaining time, not the stored duration. When clamped, the
+                // angle is recomputed from the selection while the duration takes the limit.
+                val remainingMillis = selected.remainingMillis(currentMillis)
+                val angle = selected.remainingFraction(currentMillis)
+                val maxMillis = limits.max.roundToMinute()
+                val minMillis = limits.min.roundToMinute()
+                when {
+                    remainingMillis > maxMillis ->
+                        LimitedSelection(TimeSpec.Duration(angle, maxMillis), MinMaxChipState.Max)
+
+                    remainingMillis < minMillis -> {
+                        // A zero minimum raises no Min warning, but the duration is still set to
+                        // that minimum.
+                        val chip = if (minMillis > 0) MinMaxChipState.Min else null
+                        LimitedSelection(TimeSpec.Duration(angle, minMillis), chip)
+                    }
+
+                    else -> LimitedSelection(selected, MinMaxChipState.None)
+                }
+            }
+
+            is TimeSpec.EndTime -> {
+                // Limits here are absolute instants. For example, a 2-hour maximum allows end
+                // times up to initialMillis plus 7200000 ms, rounded to the minute.
+                val endTime = selected.endTime(currentMillis)
+                val maxMillis = (initialMillis + limits.max).roundToMinute()
+                val minMillis = (initialMillis + limits.min).roundToMinute()
+                when {
+                    endTime > maxMillis ->
+                        LimitedSelection(TimeSpec.EndTime(maxMillis), MinMaxChipState.Max)
+
+                    endTime < minMillis ->
+                        LimitedSelection(TimeSpec.EndTime(minMillis), MinMaxChipState.Min)
+
+                    else -> LimitedSelection(selected, MinMaxChipState.None)
+                }
+            }
+
+            TimeSpec.None -> {
+                // With nothing chosen yet, the minimum is preselected. A rounded minimum of
+                // 900000 ms gives an angle of 90f.
+                val minMillis = limits.min.roundToMinute()
+                LimitedSelection(
+                    TimeSpec.Duration(minMillis / 10000f, minMillis),
+                    MinMaxChipState.None,
+                )
+            }
+        }
     }
 
     override fun getProductList(): StateFlow<TimeSpec> = timeSelection
@@ -198,11 +196,11 @@
 
     override fun onWheelReleased() {
         // Snaps the clamped selection to whole minutes of time remaining from now. An end-time
-        // selection therefore becomes a Duration on release.
-        val period = getProductList().value
-        val postMillis =
-            period.remainingMillis(clock.toEpochMillis()
-            ).roundToMinute()
+        // selection therefore becomes a Duration on release. The limits are applied here because
+        // the value published by the pipeline may still belong to an earlier wheel position.
+        val currentMillis = clock.toEpochMillis()
+        val limited = applyLimits(selectedTime.value, allowedLimits.value, currentMillis)
+        val postMillis = limited.selection.remainingMillis(currentMillis).roundToMinute()
 
         // The snapped selection is written before dragging is cleared. The combination that turns
         // dragging off then already carries it, so the price is requested for the snapped value.
@@ -227,4 +225,13 @@
         selectedTime.update { state }
     }
 
+    /** Shortest and longest allowed parking time in milliseconds, not yet rounded. */
+    private class AllowedLimits(val min: Long, val max: Long)
+
+    /**
+     * A selection after the limits were applied. A null chip means that the warning chip is not
+     * set from this result, unlike MinMaxChipState.None, which clears an earlier warning.
+     */
+    private class LimitedSelection(val selection: TimeSpec, val chip: MinMaxChipState?)
+
 }
